The two lookups disagree and waste a request. Every call contacts the search site twice: once to read the status, then again to fetch the page for parsing. The second request can also land on a different page than the status was checked for. The title lookup treats the "could not find any information for this book" page as unknown. The details lookup does not, so it can return a heading and fields from a page that has no book. Each call should make one request, and both lookups should share one path so they agree on what counts as no book.

Today `getBookDetails` and `getBookTitle` each build the same jsoup connection and call `connection.execute()` to read the status code. They then call `connection.get()`, which sends the whole request again and parses that second response. The comment above the status check says this openly. So each lookup costs two round trips. If the site answers the two requests differently, the status that was checked is not the status of the page that gets parsed. A caller that wants both the title and the details pays four requests.

The second weakness is that the two methods drift apart. `getBookTitle` rejects a page when the `div.bookinfo` block is missing, when it says "Page Not Found", or when it says "Sorry, we could not find any information for this book". `getBookDetails` checks only the first two. Suppose the site serves a page with a `bookinfo` block that also carries the sorry message. `getBookTitle` returns "Unknown". `getBookDetails` copies whatever `h2` text and `strong` labels are on that page into the map. The tests expect `{Title=Unknown}` from `getBookDetails` for an unknown ISBN, and the second unknown ISBN is probably exactly this kind of sorry page.

The body of `getBookTitle` is a near copy of the body of `getBookDetails`: the same connection, the same status handling, the same catch. It differs only in the extra sorry check and in skipping the paragraph fields. The copy is how the two drifted. I want one place that fetches and judges the page. Both public methods should go through it.

One option is a helper that returns only the `bookinfo` element, with the field loops living in `getBookDetails`. That means moving the loops out of the try and else blocks and reindenting all of them, which churns far more than the job needs. Another option is for `getBookTitle` to call `getBookDetails` and read "Title". But then a title lookup would run the detail loop, which calls `subelement.nextSibling().toString()`. On a label with no following node, that throws a NullPointerException the title lookup never risked before. I don't want to add that failure to the simpler method.

So I turn the existing body of `getBookDetails` into a private method that takes the ISBN and a flag saying whether to read the detail fields. `getBookDetails` passes true. `getBookTitle` passes false and reads "Title" from the map. The map always holds that key because it is put before anything can fail. With the flag off, the method returns right after the `h2` loop, so the paragraph and `strong` parsing never runs for a title lookup. That keeps `getBookTitle` exactly as safe as it is now. The early return fits between the existing loops and needs no reindenting.

To send one request, the page is parsed from the response that `execute()` already returned, using `response.parse()`, instead of calling `connection.get()`. The status check then applies to the very document that gets parsed. The user agent, the `name=jsoup` form data and the 30-second timeout stay as they are, because the connection line itself does not change.

The error handling keeps its shape. jsoup throws from `execute()` on a non-2xx status before `statusCode` is assigned, so the catch still sees 0 and returns the map quietly. A 2xx status other than 200 still returns early without parsing. An IOException raised after a 200, which can now only come from `response.parse()`, still prints a stack trace and falls through to returning the map. The existing comment about the catch stays true. The comment claiming `get()` requests the page again becomes false and has to say that the response is parsed once.

The page judgement becomes the union of both old checks: no `bookinfo` block, "Page Not Found", or the sorry message. I keep the page text in one local string so the markup is not serialised twice. Both method comments need mending. The details comment should list the sorry page among the cases that yield `{Title=Unknown}`. The title comment can no longer say "Also", since the details lookup now treats that page the same way.

Take "9780596009205", assuming it leads to a normal page whose `bookinfo` has a single `h2` reading "Head First Java". Today `getBookTitle` sends two requests and returns "Head First Java". After the change it sends one request and returns the same string. Now take a sorry page that still contains a `bookinfo` block with some `h2` heading. Today `getBookTitle` returns "Unknown", but `getBookDetails` returns a map whose "Title" is that heading's text, plus any labelled fields. After the change `getBookDetails` returns exactly `{Title=Unknown}`, matching the title lookup.

Behaviour that stays is worth stating. With several `h2` headings the last one's text still wins in both lookups, because the same loop overwrites "Title". Detail values are still the raw next-sibling markup, leading space included, since that loop is unchanged. The public signatures are untouched, so the command-line example and the tests compile as before. The one difference callers can notice is the new `{Title=Unknown}` result for sorry pages from `getBookDetails`, beyond halving the number of requests.

A test should pin down that both lookups return "Unknown" or `{Title=Unknown}` for the same not-found ISBN, which the existing assertions already cover against the live site. Ideally a test would also point the lookup at a local server and count requests, to prove each call now makes one. The URL is built inside the method, though, so that would need more plumbing than this change should bring.

@@ -16,10 +16,18 @@
 public class Book_Detail {
 
 	/**
-	 * The map always carries a "Title" entry, so a bad status, a missing info block or an IO error
-	 * still yields {Title=Unknown}.
+	 * The map always carries a "Title" entry, so a bad status, a missing info block, a page saying
+	 * no information was found or an IO error still yields {Title=Unknown}.
 	 */
 	public static HashMap<String, String> getBookDetails(String isbn) {
+		return lookUpBook(isbn, true);
+	}
+
+	/**
+	 * Fetches the search page once and reads the title and, when withDetails is set, the labelled
+	 * detail fields; both public lookups go through here so they agree on what counts as no book.
+	 */
+	private static HashMap<String, String> lookUpBook(String isbn, boolean withDetails) {
 		HashMap<String, String> book_map = new HashMap<String, String>();
 		String Title = "Unknown";
 		book_map.put("Title", Title);
@@ -27,7 +35,7 @@
 		try {
 			
 			Connection connection = Jsoup.connect("http://www.isbnsearch.org/isbn/" + isbn).userAgent("Mozilla").data("name", "jsoup").timeout(30000);						
-			// execute() only reads the status; get() then requests the page again to parse it.
+			// The page is requested once: execute() reads the status and the same response is parsed.
 			// jsoup throws on a non-2xx status before statusCode is set, so the catch sees 0 and
 			// returns quietly; only failures after a 200 print a trace.
 			Connection.Response response = connection.execute();
@@ -35,17 +43,23 @@
 			if(statusCode != 200){
 				return book_map;
 			}
-			Document isbn_search = connection.get();
+			Document isbn_search = response.parse();
 			Element book_info = isbn_search.select("div.bookinfo").first();
+			String page = isbn_search.toString();
 
-			// A page without the book info block has no book, whatever else it says.
-			if (book_info == null || isbn_search.toString().contains("Page Not Found")) {
+			// A page without the book info block has no book, whatever else it says, and neither has
+			// one that says it found no information.
+			if (book_info == null || page.contains("Page Not Found") || page.contains("Sorry, we could not find any information for this book")) {
 				Title = "Unknown";		
 			}
 			else {				
 				for (Element element : book_info.select("h2")) {
 					Title = element.text();
 					book_map.put("Title", Title);
+				}
+				// A title lookup stops here and never reads the labelled fields.
+				if (!withDetails) {
+					return book_map;
 				}
 				for (Element element : book_info.select("p")) {
 					Elements book_dtls = element.select("strong");
@@ -68,41 +82,11 @@
 		}
 
 	/**
-	 * Also treats the "could not find any information" page as unknown; with several h2 headings,
-	 * the last one's text is returned.
+	 * With several h2 headings, the last one's text is returned, the same as the "Title" entry of
+	 * getBookDetails, since both come from the same single lookup.
 	 */
 	public static String getBookTitle(String isbn) {
-		int statusCode = 0;
-		String Title = "Unknown";
-		try {
-			Connection connection = Jsoup.connect("http://www.isbnsearch.org/isbn/" + isbn).userAgent("Mozilla").data("name", "jsoup").timeout(30000);						
-			Connection.Response response = connection.execute();
-			statusCode = response.statusCode();
-			if(statusCode != 200){
-				return Title;
-				}
-			
-			Document isbn_search = connection.get();
-			Element book_info = isbn_search.select("div.bookinfo").first();
-
-			if (book_info == null || isbn_search.toString().contains("Page Not Found") || isbn_search.toString().contains("Sorry, we could not find any information for this book") ) {
-				Title = "Unknown";				
-			}
-			else {
-							
-				for (Element element : book_info.select("h2")) {
-					Title = element.text();							
-				}
-				return Title;
-			}		
-		}
-		catch (IOException e) {
-			if(statusCode != 200){
-			return Title;
-			}
-			e.printStackTrace();
-		}
-		return Title;
+		return lookUpBook(isbn, false).get("Title");
 	}
 
 }
